Saving portfolios from a flat file import is all or nothing today. Every portfolio that holds assets goes to the data controller in one call. If that call throws, the failure escapes the command and none of the portfolios are stored, even when only one of them is at fault. The task summary has already listed every portfolio as imported by then, including those that were never saved.

Portfolios the controller accepts should be saved even when others in the same file are rejected. Each rejected portfolio should be reported by name and date, and the command should be marked as failed instead of throwing. The summary should list as imported only the portfolios that were saved or skipped for holding no assets.

Right now `process` does two jobs in a single pass over the portfolios list. For each non-null portfolio it first calls `taskSummItem.addDataElementsImported` with the portfolio's date and name. Only after that does it check `getAssetCount() > 0`, putting portfolios with assets into a `HashSet` and warning about the empty ones. Once the loop ends, if the set is not empty, it broadcasts an info message and makes a single `dc.savePortfolioSet(portfoliosToSave)` call. Nothing surrounds that call, so anything it throws leaves `process`, and the command stops with an exception.

This causes two problems. The first is that a whole file's worth of portfolios rests on one call. If one portfolio breaks a controller constraint, or carries data the store cannot take, the others are lost with it. The importer has no chance to keep the good ones, and the events name no portfolio, so the user cannot tell which one was at fault. The second is that the summary is written before anything is saved. When the save throws, the summary item on the import result still lists every portfolio as imported. Anyone reading that summary afterwards is told the opposite of what happened.

My plan is to keep the single combined call as the normal path, because it is probably the cheapest way to save a batch and the controller likely wraps it in one unit of work. If it throws a `RuntimeException`, I fall back to saving each portfolio in a call of its own. That keeps the good ones and isolates the bad ones. The fallback goes in a private helper, `savePortfolios`, which returns the set of portfolios that could not be saved. For each individual call I build a one-element `HashSet` with `Sets.newHashSet()` and `add`. That way the controller gets exactly the same kind of argument it gets today, and I assume no other method on `IDataController`.

I considered dropping the combined call and always saving one at a time. The code does not suggest the controller is cheap per call, and a file can hold many portfolios. Paying that cost on every run, just for the rare failing file, seems wrong. I also considered catching the exception and only logging it, but that keeps the all-or-nothing loss and just makes it quieter. The fallback is the smallest change that actually recovers the good portfolios.

Recording into the summary has to move after the save, or the summary cannot leave out failures. I take the `addDataElementsImported` call out of the first loop. After the save I run a second pass over the original `portfolios` list, in input order, and skip both null entries and entries in the failed set. Iterating the original list rather than the set keeps the order the summary gets today. Nulls are still skipped without a record. A portfolio that appears twice in the file is still recorded twice, as it is now. Empty portfolios are still recorded as imported, just as the old comment promised. That behaviour is deliberate, and the task only asks about portfolios that fail to save.

The failed-set check relies on `contains`, which uses the portfolio's own `equals` and `hashCode`. That is the same equality the existing `HashSet` already uses to collapse duplicates, so it is consistent. If two equal entries appear in the list and their shared save fails, both are left out of the summary. That seems right, because the one object the controller saw was rejected.

I declare `failedPortfolios` as an empty set before the `if (!portfoliosToSave.isEmpty())` block. When every portfolio is null or empty, no save happens, the set stays empty, and the summary pass behaves exactly as the old loop did. When it is not empty, the helper's result replaces it.

Reporting happens on two levels. When the combined call fails, the helper logs a warning with the exception and broadcasts a general warning saying it is retrying one at a time. Each portfolio that still fails gets its own warning event, built the same way the empty-portfolio message is: "Portfolio " plus the name, " for date:" plus the date, then " could not be saved: " and the exception message. I log these at error level with the throwable attached, so the stack trace is not lost. Back in `process`, if any failed, one closing warning gives the count against the number attempted, along with the task and command names in the same style as the info line. It then sets `commandResult = false`, the same flag `preProcess` sets on cancel. I leave `lifecycleContinue` alone so that `postProcess` still clears the list from the context.

This is a change callers will notice. A controller failure no longer escapes `process` as an exception. The command now finishes with `commandResult` false and warning events instead. Both the portfolio import chain and the multi-row attribute command build this command with the same constructor, and that constructor does not change. Whatever wraps the lifecycle probably already treats a false result as a failed step, since cancellation relies on it, but I should confirm that once for both paths. Only `RuntimeException` is caught. An `Error` still propagates, which is what I want. `savePortfolioSet` probably declares no checked exceptions, since the present call compiles with no handling.

Take a concrete file with three portfolios: A for 2020-01-31 with two assets, B with no assets, and C with five assets that the controller rejects. Under the present lines, the summary gets A, B and C, in that order. Then one warning names B, the info line says "Saving 2 portfolio(s)", and `savePortfolioSet({A, C})` throws out of the command, so nothing is stored. Under the new lines, the same warning for B and the same info line appear. The combined call fails, a retry warning is broadcast, A saves on its own, and C fails with a warning naming it and its date. The summary then gets A and B. The closing warning reads "1 of 2 portfolio(s) could not be saved", and `commandResult` is false.

On the happy path, say A and C both with assets and a controller that accepts them, the visible outcome is unchanged. There is one combined call and one info line, the summary holds A then C, and `commandResult` is never touched. The only difference is timing: summary entries are now written after the save rather than before. No caller reads the summary partway through `process`, so that should not matter.

One risk needs checking. If the controller does not roll back the combined call when it throws, some portfolios may already be stored before the retry saves them again. `savePortfolioSet` probably runs as one transaction, but that still has to be verified against the controller. If it is not transactional, the per-portfolio retry would need to tolerate an existing row. The comments need to follow the code. The file header, the comment that every portfolio is recorded in the task summary, the comment about recording before the asset check and the "in one call" comment all describe the old flow and have to be rewritten.

A test should pin down several cases with a mocked controller. When the combined call succeeds, it is the only call, every non-null portfolio lands in the summary in input order, and `commandResult` is untouched. When the combined call throws and one portfolio keeps failing, every other portfolio gets its own call, the failing one is missing from the summary, a warning names it, and `commandResult` is false. An empty portfolio must still be recorded but never saved. If every retry fails, the summary holds only the empty portfolios, and the count message reports all of them as failed.

@@ -1,9 +1,11 @@
 /*
  * Saves the portfolios an earlier command left in the context, as one step of the flat file import
  * lifecycle. preProcess stops the run when it is cancelled or when the context has no import
- * result. process records each portfolio in the import result's task summary item, warns about and
- * skips portfolios that hold no assets, and saves the rest in one call. postProcess then clears
- * the list from the context.
+ * result. process warns about and skips portfolios that hold no assets and saves the rest in one
+ * call, falling back to one call per portfolio when that fails. Each portfolio that was saved or
+ * skipped for holding no assets is then recorded in the import result's task summary item, while
+ * portfolios that could not be saved are reported and mark the command failed. postProcess then
+ * clears the list from the context.
  */
 package com.teltavo.datapump.importer.flatfile.command;
 
@@ -23,6 +25,7 @@
 
 /**
  * Saves the portfolios the transform command left in the context under "PORTFOLIOS_LIST".
+ * A portfolio the data controller rejects does not keep the others from being saved.
  */
 public class PortfolioImporterSaveDataCommand extends AbstractFlatFileImporterCommand
 {
@@ -78,8 +81,8 @@
       return;
     }
 
-    // Every portfolio is recorded in the task summary as imported; like attributes, only the
-    // ones holding assets are saved.
+    // Like attributes, only the portfolios holding assets are saved. The summary is written once
+    // the save is done, so that portfolios the controller rejects are not listed as imported.
     FlatFileTaskSummaryItem taskSummItem = getTaskSummaryItemFromContext(context);
     // A set, so portfolios that are equal by their own equals are saved once.
     Set<AbstractPortfolio> portfoliosToSave = Sets.newHashSet();
@@ -90,9 +93,6 @@
       {
         continue;
       }
-      // Recorded before the asset check, so empty portfolios appear as imported in the summary
-      // even though they are not saved.
-      taskSummItem.addDataElementsImported(new Pair<LocalDate, String>(portfolio.getDate(), portfolio.getName()));
       if (portfolio.getAssetCount() > 0)
       {
         portfoliosToSave.add(portfolio);
@@ -106,6 +106,8 @@
       }
     }
 
+    // Stays empty when nothing is saved or every save succeeds.
+    Set<AbstractPortfolio> failedPortfolios = Sets.newHashSet();
     // There is no save call when every portfolio was empty or null.
     if (!portfoliosToSave.isEmpty())
     {
@@ -113,8 +115,28 @@
           " (commandName:" + getName() + ").";
       LOG.info(message);
       eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
-      // All remaining portfolios go to the controller in one call.
-      dc.savePortfolioSet(portfoliosToSave);
+      // All remaining portfolios go to the controller in one call first; see savePortfolios.
+      failedPortfolios = savePortfolios(portfoliosToSave);
+    }
+
+    // Recorded in input order. Empty portfolios still appear as imported in the summary even
+    // though they are not saved; null entries and portfolios that failed to save do not.
+    for (AbstractPortfolio portfolio : portfolios)
+    {
+      if (portfolio == null || failedPortfolios.contains(portfolio))
+      {
+        continue;
+      }
+      taskSummItem.addDataElementsImported(new Pair<LocalDate, String>(portfolio.getDate(), portfolio.getName()));
+    }
+
+    if (!failedPortfolios.isEmpty())
+    {
+      String message = failedPortfolios.size() + " of " + portfoliosToSave.size() +
+          " portfolio(s) could not be saved for taskName:" + getTaskName() + " (commandName:" + getName() + ").";
+      LOG.error(message);
+      eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+      commandResult = false;
     }
   }
 
@@ -123,6 +145,48 @@
   {
     // Clears the list so the same portfolios are not saved again from this context.
     context.put(FlatFileImporterConstants.CONTEXT_PORTFOLIOS_LIST, null);
+  }
+
+  /**
+   * Saves the portfolios in one call. If that call fails, each portfolio is saved in a call of its
+   * own, so that one portfolio the controller rejects does not keep the others from being saved.
+   *
+   * @return the portfolios that could not be saved, empty when every save succeeded
+   */
+  private Set<AbstractPortfolio> savePortfolios(Set<AbstractPortfolio> portfoliosToSave)
+  {
+    try
+    {
+      dc.savePortfolioSet(portfoliosToSave);
+      return Sets.newHashSet();
+    }
+    catch (RuntimeException e)
+    {
+      String message = "Saving " + portfoliosToSave.size() + " portfolio(s) in one call failed for taskName:" +
+          getTaskName() + ", saving them one at a time.";
+      LOG.warn(message, e);
+      eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+    }
+
+    Set<AbstractPortfolio> failedPortfolios = Sets.newHashSet();
+    for (AbstractPortfolio portfolio : portfoliosToSave)
+    {
+      Set<AbstractPortfolio> singlePortfolio = Sets.newHashSet();
+      singlePortfolio.add(portfolio);
+      try
+      {
+        dc.savePortfolioSet(singlePortfolio);
+      }
+      catch (RuntimeException e)
+      {
+        failedPortfolios.add(portfolio);
+        String message = "Portfolio " + portfolio.getName() + " for date:" + portfolio.getDate() +
+            " could not be saved: " + e.getMessage();
+        LOG.error(message, e);
+        eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+      }
+    }
+    return failedPortfolios;
   }
 
   /**
